On the password recovery screen, pressing next before the target phone is known only reports that the server returned an empty phone, although nothing has been answered yet. The user must guess that a lookup has started and press again. One press should be enough: say that the account is being looked up, then continue to the SMS screen when the answer arrives. Keep the empty-phone message for when the answer really has no phone, and say so if the lookup fails. Changing the account, refreshing the captcha or leaving the screen cancels the waiting press, and outdated answers are ignored.

The submit path in onClick has a gate on toPhone. When it is null, the handler shows "服务器返回最终短信的目标手机为空", calls validatePhone and returns. That message claims something about the server's answer at a moment when the request has not even gone out. The answer later fills toPhone, but nothing picks the submit up again, so the user sees an error and then silence.

This is not a rare path. The login screen opens this one with an account in key_customer_phone, so a user can arrive with the account already there. No lookup has probably run at that point, which means the very first press falls into the null branch. Asking for a second press with no hint that it will now work is the real awkwardness here.

The cause is that the press is forgotten. validatePhone knows how to ask, and its onSuccess knows when the answer is in, but neither knows that a submit was the reason for asking. What I need is a small piece of state that outlives the click handler: the captcha text typed with that press. I keep it in waitingInput, where null means that no submit waits. The account needs no copy, because an edit of the field cancels the wait, and so the field still holds the submitted account when the answer arrives.

One alternative is to disable the button until toPhone is set. That only moves the puzzle, since the user then faces a dead button, and a failed request would leave it dead unless something else triggered another lookup. Another is to block on the answer inside onClick, which would freeze the main thread. Continuing from the callback fits the asynchronous shape that validatePhone already has.

The second half of the submit, comparing the captcha and starting FoundPasswordSMSSrceen, now has two callers: the click when toPhone is already known, and the answer when it was not. I move it into openSMSScreen with the account and captcha text as parameters. The extras, the isInit change and the "验证码错误" message are carried over unchanged, so a press with a known phone behaves as it does today.

Take account "12345678901" with a correct captcha "4821" and toPhone null. Under the present lines the press shows the empty-phone message, sends the query and returns; when the answer says isExistsUser is "true" and gives a phone, toPhone is set and the screen stays where it is. Under the new lines the press stores "4821" and shows "正在查询账号，请稍候". The same answer sets toPhone, resumeSubmit takes the stored text, and openSMSScreen opens the next screen with "12345678901" and the returned phone.

Now take the same press with an answer where isExistsUser is "true" but toPhone is absent. The get on the missing member gives null, the getAsString call on it throws, and the catch swallows that, so toPhone stays null. Today the user learns nothing from that answer. With the change, resumeSubmit finds a waiting submit and no phone, and this is the moment when "服务器返回最终短信的目标手机为空" is true, so the message moves there. If no submit waits, the callback stays quiet in this case, as it does now.

If the account does not exist, the present reaction is right: focus returns to the field, it turns red and "用户名不存在" appears. I only need to drop the waiting submit there. The failure callback likewise has to release it, otherwise a press the user has given up on could be revived by some later lookup. I also tell the user that the lookup failed and to submit again later, because the waiting message has promised progress. The base onFailure may well show a message of its own; that still has to be checked, but a second toast does little harm.

Continuing automatically makes it important which lookup an answer belongs to. Today onSuccess reads every answer as if it concerned the text now in the field, so a slow answer can even paint a newer account red. I number the lookups with lookupSerial, and the watcher also advances the number on every edit. An answer whose number is no longer current returns before it touches toPhone, the field or the waiting submit. The base callbacks still run for it, so whatever they do is unaffected.

I considered comparing account strings instead of numbers. validatePhone passes the text through stringFilter and phoneNumber before querying, so the queried string need not equal the raw text of the field, and I would have to normalise it again in the callback. A counter avoids that. It also settles the case of two lookups for the same account: the later one decides, and its answer carries the submit on.

validatePhone can also return without sending anything, when the normalised number is shorter than 11 characters. No answer will ever come then, so the wait ends in that branch too. In onClick I store the captcha before calling validatePhone, so this early return clears it correctly and a very quick answer would also find it in place.

A new captcha needs care as well. The stored text was typed for the array shown at the time of the press. If initCheckNum replaces checkNum meanwhile, comparing the two would produce a captcha error the user did not earn. Dropping the waiting submit inside initCheckNum covers every way in which the captcha is regenerated. The answer still sets toPhone, so the next press with the new captcha goes straight through.

Leaving the screen is the last case. An answer arriving after onPause must not open another screen over whatever the user is doing, so onPause clears the waiting submit. I do not advance the lookup number there, because the answer itself remains good for the account in the field. The waiting notice uses the short toast so that it does not linger over the result. Two comments say that the captcha is compared in onClick, and they have to follow the comparison to openSMSScreen.

A test should hold the callback from queryUserName and answer it by hand. One press followed by a good answer must start the SMS screen exactly once with both extras, while a wrong captcha must give "验证码错误" and start nothing. An edit, a captcha refresh or a pause between press and answer must start nothing. An answer to a lookup made before an edit must leave toPhone null. A failure, and then a later successful lookup without a press, must not open the next screen either.

@@ -65,7 +65,7 @@
 	CheckAction mCheckView;
 	/**
 	 * Replaced by initCheckNum before any click can be handled. The array is compared against the
-	 * typed captcha in onClick.
+	 * typed captcha in openSMSScreen.
 	 */
 	int[] checkNum = { 0, 0, 0, 0 };
     /**
@@ -74,9 +74,19 @@
      */
     boolean isInit = true;
     /**
-     * Phone returned by the server for the current name. Null blocks the submit.
+     * Phone returned by the server for the current name. While it is null, a submit waits for the
+     * lookup.
      */
     String toPhone = null;//绑定的第二手机号码u
+    /**
+     * Captcha text typed for the submit that waits for the lookup. Null when no submit waits.
+     */
+    String waitingInput = null;
+    /**
+     * Number of the latest lookup. Every edit of the name moves it on as well, so a reply to a
+     * lookup with an older number is out of date.
+     */
+    int lookupSerial = 0;
     protected static final int UPDATA_CHECKNUM = 0x101;
     /**
      * Ticker thread owned by the resumed period: started in onResume, interrupted and dropped in
@@ -119,7 +129,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Resets the validation colour and invalidates the lookup for the old text.
+                // Invalidates the lookup for the old text, answered or still running, together
+                // with a submit waiting for it, and resets the validation colour.
+                lookupSerial++;
+                waitingInput = null;
                 editTextName.setBackgroundResource(R.drawable.common_content_bg);
                 toPhone = null;
             }
@@ -163,14 +176,22 @@
             UIUtil.toastCenter("号码至少11位");
             editTextName.setBackgroundColor(Color.RED);
             editTextName.requestFocus();
+            // No request goes out, so no reply could carry a waiting submit on.
+            waitingInput = null;
             return;
         } else
         {
             editTextName.setBackgroundColor(Color.WHITE);
+            final int serial = ++lookupSerial;
             CustomerRemoteService.getInstance().queryUserName(phone, new AsyncCallBack<Response<JsonObject>>() {
                 @Override
                 public void onSuccess(Response<JsonObject> response) {
                     super.onSuccess(response);
+                    // An edit of the name or a later lookup has overtaken this one.
+                    if (serial != lookupSerial)
+                    {
+                        return;
+                    }
                     String isExists = null;// 用戶是否存在
                     // No reset precedes the parse. If "isExistsUser" is absent, toPhone keeps the
                     // value it had, which is null after any edit. The empty catch shows no
@@ -181,21 +202,31 @@
                     } catch (Exception e) {
                     }
                     // Only the exact string "true" counts as an existing user. A null or any other
-                    // value marks the field red.
+                    // value marks the field red and ends a waiting submit.
                     if (!"true".equals(isExists))
                     {
+                        waitingInput = null;
                         String toast = "用户名不存在";
                         editTextName.requestFocus();
                         editTextName.setBackgroundColor(Color.RED);
                         UIUtil.toastCenter(toast);
+                    } else
+                    {
+                        resumeSubmit();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    // Defers to the base callback. toPhone is untouched, so submit keeps asking
-                    // for a lookup.
+                    // Defers to the base callback first. toPhone is untouched, so submit keeps
+                    // asking for a lookup.
                     super.onFailure(t, errorNo, strMsg);
+                    // A submit waiting for this lookup is given up, and the user is told.
+                    if (serial == lookupSerial && waitingInput != null)
+                    {
+                        waitingInput = null;
+                        UIUtil.toastLong("账号查询失败，请稍后重新提交");
+                    }
                 }
             });
         }
@@ -221,6 +252,9 @@
 	@Override
 	public void onPause()
 	{
+		// A reply that comes after the user has left must not open the next screen. It may still
+		// set toPhone for the next click.
+		waitingInput = null;
 		// Stops the ticker before the base pause runs. A null check guards a pause without a
 		// matching start.
 		if (checkThread != null)
@@ -233,7 +267,9 @@
 
 	public void initCheckNum()
 	{
-		// The view and onClick must share this array so that the shown captcha is the one
+		// A waiting submit was typed against the old captcha, so it is dropped along with it.
+		waitingInput = null;
+		// The view and openSMSScreen must share this array so that the shown captcha is the one
 		// accepted.
 		checkNum = CheckGetUtil.getCheckNum(); // 获取验证码的内容
 		mCheckView.setCheckNum(checkNum);
@@ -290,29 +326,23 @@
                     return;
                 }
                 // Submit cannot advance without a target phone. It starts a new lookup and
-                // returns, so a later click proceeds once the reply has set toPhone.
+                // waits, so the reply carries it on without another click.
                 if (toPhone == null)
                 {
-                    UIUtil.toastLong("服务器返回最终短信的目标手机为空");
                     //只有用户名输入后，才进一步判断是否存在用户
                     if(!NetUtil.goodNet()){
                         UIUtil.toastLong("暂无网络连接，不能找回密码");
                     }else
+                    {
+                        // Stored before the lookup starts, because validatePhone may drop it again.
+                        waitingInput = userInput;
+                        UIUtil.toastShort(this, "正在查询账号，请稍候");
                         validatePhone();
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // Only a matching captcha clears isInit and passes both the name and the looked-up
-                // phone to the next screen.
-                if (CheckGetUtil.checkNum(userInput, checkNum))
-                {
-					isInit = false;
-					Intent intentB = new Intent(this, FoundPasswordSMSSrceen.class);
-                    intentB.putExtra("key_customer_name", name);
-                    intentB.putExtra("key_customer_phone", toPhone);// 传入根据账号查询的手机号
-					startActivity(intentB);
-                }else
-                    UIUtil.toastShort(this, "验证码错误");
+                openSMSScreen(name, userInput);
 				break;
 
 			default:
@@ -320,6 +350,44 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+    /**
+     * Goes on with the submit that waited for the lookup. Does nothing when no submit waits, for
+     * example after a lookup that no click asked for.
+     */
+    private void resumeSubmit() {
+        if (waitingInput == null)
+        {
+            return;
+        }
+        String userInput = waitingInput;
+        waitingInput = null;
+        // The user exists, but the reply names no phone that could receive the code.
+        if (toPhone == null)
+        {
+            UIUtil.toastLong("服务器返回最终短信的目标手机为空");
+            return;
+        }
+        // An edit would have dropped the waiting submit, so the field still holds its name.
+        openSMSScreen(editTextName.getText().toString(), userInput);
+    }
+
+    /**
+     * Last step of a submit, reached from the click itself or from the lookup reply.
+     */
+    private void openSMSScreen(String name, String userInput) {
+        // Only a matching captcha clears isInit and passes both the name and the looked-up
+        // phone to the next screen.
+        if (CheckGetUtil.checkNum(userInput, checkNum))
+        {
+            isInit = false;
+            Intent intentB = new Intent(this, FoundPasswordSMSSrceen.class);
+            intentB.putExtra("key_customer_name", name);
+            intentB.putExtra("key_customer_phone", toPhone);// 传入根据账号查询的手机号
+            startActivity(intentB);
+        }else
+            UIUtil.toastShort(this, "验证码错误");
+    }
 
     /**
      * 验证手机号是否合法
